Every category array in the recipe image table repeats, id by id, a slice of the global list of 140 pictures. The two copies are kept in step only by hand. If a picture is added, renamed or moved in one list but not the other, a recipe opened from a category shows a different picture than the same recipe opened by its global id. Nothing catches the mismatch. The category tables should be produced from the global list, so that the global order is the only list anyone maintains. Callers must see the same arrays with the same contents as today.

The class keeps one master table, allImages, of 140 drawable ids in a fixed block order. Ten public category arrays follow it. Each one spells out again, literally, the ids of one or more of those blocks. The comments already state the intended rule: beef[n] equals allImages[n], breakfast[n] equals allImages[10 + n], and so on up to vegi[n] equals allImages[116 + n]. sweets is the odd one out and joins the cakes, sweets and biscuit blocks at 30, 50 and 80. That rule is only a promise in prose. The compiler has no idea the two lists are related.

That is the weakness. About 140 of the lines in the file are a second copy of data the file already holds. The program depends on both copies agreeing. DetailRecipeActivity and RecipeOfDayActivity pick a picture with allImages[id - 1]. SubIndexFragment instead hands a category array, such as GlobalImages.vegi, to its list and sets GlobalImages.low to 117 for vegi, which is 116 + 1 and matches the block start. Suppose a maintainer inserts a new beef picture into allImages but forgets the beef array, or swaps two vegi ids in one place only. The category list then shows one image and the detail screen for the same recipe shows another. The repetition also makes it easy to paste a wrong id into a category array, and no reader would notice among a hundred near-identical lines.

What I want is for allImages to be the single source. Each category array should become a copy of the positions the comments already name, taken when the class loads. The block layout then lives in one short declaration per category, instead of in ten to thirty repeated lines each, and the ids themselves are written exactly once.

I will add one private static helper that takes pairs of start position and count, allocates an int array of the summed length, and fills it with System.arraycopy from allImages. A single varargs form covers both cases. A plain category is one pair, as in beef with 0 and 10 or rice with 100 and 16. sweets is three pairs: 30 and 10, 50 and 10, 80 and 10. The same helper handles the discontiguous sweets array without a special case. System.arraycopy lives in java.lang, so no import is needed, and the file stays free of anything beyond what it already uses.

There are other ways to do this, and I do not think they fit. One is to drop the category fields and let callers index allImages with an offset. That breaks SubIndexFragment and the fragment test, which read GlobalImages.beef and the rest directly. It also cannot express sweets, which has no single base offset. Another is to keep the literal arrays and add a consistency check somewhere. That still leaves two lists to edit and only reports the drift after the fact. Deriving the arrays removes the possibility of drift, so that is the better option.

One point matters for compatibility. The helper must return a fresh array each time, not share storage with allImages. Today every category field refers to its own separate array object. A caller that writes into GlobalImages.vegi does not touch allImages, and the reverse holds too. Copying keeps exactly that behaviour. Because the fields stay public, static, non-final and of type int[], any code that reassigns them keeps working. SubIndexFragment's assignments to _images and the test's int[][] built from the ten fields compile unchanged and see the same contents.

Initialisation order is the main edge case. Java runs static field initialisers in textual order, and allImages is declared above all the category arrays. By the time beef's initialiser calls the helper, allImages is already filled. A method declaration can sit anywhere in the class, so I will put the helper at the end after vegi, which keeps the tables together at the top. If someone later moves a category declaration above allImages, the helper would read a null array and class loading would fail loudly. That is far better than the silent mismatch we have now, and I will mention the ordering in the helper's comment.

Two worked examples show that the contents do not change. Take sweets[25]. Today the literal array has biscuit_6 at index 25, which the comment identifies as allImages[85]. With the helper, the first pair copies allImages[30..39] into indexes 0 to 9. The second copies allImages[50..59] into 10 to 19. The third copies allImages[80..89] into 20 to 29. Index 25 therefore receives allImages[85], biscuit_6 again. Take rice[15]. Today it is rice_16. With the pair 100 and 16 it becomes allImages[115], which in the master table is rice_16. The same holds for vegi[23]: it is allImages[139], vegi_24, which is the last entry, as the vegi comment says.

Bounds follow directly from the pairs. The highest source position read is 116 + 24 - 1 = 139, the last valid index of a 140-entry table. If anyone ever writes a pair that runs past the end, System.arraycopy throws an index exception during class initialisation rather than quietly producing a short array. An odd number of arguments would also fail on the missing count. The helper is private and every call site is a constant, so I will not add argument checks of my own.

The per-array comments mostly stay true as written. "Holds the same ids as allImages positions 0 to 9" describes exactly what a copy of that block holds. The sweets comment about three non-adjacent blocks and the rice and vegi comments about 16 and 24 entries also still hold. The class header is different. It says each category array "repeats a slice of those same ids", which reads as though the ids are written out twice. I will reword it to say the category arrays are copied out of allImages when the class loads.

The allImages comment warns that inserting or reordering an entry shifts every later position. After this change, that warning also means the block starts passed to the helper have to move with the entries. I will state that in the helper's own comment. That way the rule sits next to the numbers that need updating, not scattered across the table.

Nothing about low, high or deviceS3 is involved. Those fields are untouched, and so is their documented behaviour of being shared and reassigned by callers. The order and contents of allImages also stay exactly as they are. That matters because the detail screens index it by recipe id, and that mapping almost certainly matches ids stored with the recipe data.

A test should pin down the equivalence the comments promise, now that it is mechanical rather than hand-kept. For each plain category it should assert that the array length matches the block size and that every element equals allImages at the block offset plus its index. For sweets it should check the three segments separately, including sweets[12] against allImages[52] and sweets[25] against allImages[85]. A further assertion that GlobalImages.beef is not the same object as allImages, and that writing into one leaves the other unchanged, would lock in the copy semantics the callers probably rely on.

Overall, the file shrinks from roughly three hundred lines of ids to one table of 140 ids plus ten one-line category declarations and a small helper. Runtime behaviour is identical for every existing reader, and the only hand-maintained picture order left is the one the rest of the program already treats as authoritative.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, mutable static tables of drawable resource ids for the recipe pictures, plus two
  * range bounds and a device flag. allImages lists every picture in one fixed order of 140 entries,
- * and each category array repeats a slice of those same ids. A picture can therefore be reached
+ * and each category array is copied out of blocks of that table when the class loads, so the ids
+ * are written down only once. A picture can therefore be reached
  * either by its global position or by its position within a category. Nothing here computes
  * anything: callers read the public static fields and may reassign them, and every other reader in
  * the process then sees the change.
@@ -185,68 +186,25 @@
      * Holds the same ids as allImages positions 0 to 9 in the same order, so beef[n] equals
      * allImages[n].
      */
-    public static  int[] beef={
-            R.drawable.beef_1,
-            R.drawable.beef_2,
-            R.drawable.beef_3,
-            R.drawable.beef_4,
-            R.drawable.beef_5,
-            R.drawable.beef_6,
-            R.drawable.beef_7,
-            R.drawable.beef_8,
-            R.drawable.beef_9,
-            R.drawable.beef_10};
+    public static  int[] beef=copyBlocks(0, 10);
 
     /**
      * Holds the same ids as the breakfast block of allImages, so breakfast[n] equals allImages[10
      * + n]; breakfast[3] is breakfast_4 at position 13.
      */
-    public static  int[] breakfast={
-            R.drawable.breakfast_1,
-            R.drawable.breakfast_2,
-            R.drawable.breakfast_3,
-            R.drawable.breakfast_4,
-            R.drawable.breakfast_5,
-            R.drawable.breakfast_6,
-            R.drawable.breakfast_7,
-            R.drawable.breakfast_8,
-            R.drawable.breakfast_9,
-            R.drawable.breakfast_10
-    };
+    public static  int[] breakfast=copyBlocks(10, 10);
 
     /**
      * Holds the same ids as the burger block, so burgers[n] equals allImages[20 + n].
      */
-    public static  int[] burgers={
-            R.drawable.burger_1,
-            R.drawable.burger_2,
-            R.drawable.burger_3,
-            R.drawable.burger_4,
-            R.drawable.burger_5,
-            R.drawable.burger_6,
-            R.drawable.burger_7,
-            R.drawable.burger_8,
-            R.drawable.burger_9,
-            R.drawable.burger_10
-    };
+    public static  int[] burgers=copyBlocks(20, 10);
 
     /**
      * Holds the same ids as the chicken block, so chicken[n] equals allImages[40 + n]. The cakes
      * block that sits between burger and chicken in allImages has no array of its own and appears
      * in sweets instead.
      */
-    public static  int[] chicken={
-            R.drawable.chicken_1,
-            R.drawable.chicken_2,
-            R.drawable.chicken_3,
-            R.drawable.chicken_4,
-            R.drawable.chicken_5,
-            R.drawable.chicken_6,
-            R.drawable.chicken_7,
-            R.drawable.chicken_8,
-            R.drawable.chicken_9,
-            R.drawable.chicken_10
-    };
+    public static  int[] chicken=copyBlocks(40, 10);
 
     /**
      * Joins three blocks that are not adjacent in allImages, 30 entries in all. Indexes 0 to 9 are
@@ -254,138 +212,54 @@
      * 89). A single base offset does not map this array: sweets[12] is sweets_3, which is
      * allImages[52], while sweets[25] is biscuit_6, which is allImages[85].
      */
-    public static  int[] sweets={
-            R.drawable.cakes_1,
-            R.drawable.cakes_2,
-            R.drawable.cakes_3,
-            R.drawable.cakes_4,
-            R.drawable.cakes_5,
-            R.drawable.cakes_6,
-            R.drawable.cakes_7,
-            R.drawable.cakes_8,
-            R.drawable.cakes_9,
-            R.drawable.cakes_10,
-            R.drawable.sweets_1,
-            R.drawable.sweets_2,
-            R.drawable.sweets_3,
-            R.drawable.sweets_4,
-            R.drawable.sweets_5,
-            R.drawable.sweets_6,
-            R.drawable.sweets_7,
-            R.drawable.sweets_8,
-            R.drawable.sweets_9,
-            R.drawable.sweets_10,
-            R.drawable.biscuit_1,
-            R.drawable.biscuit_2,
-            R.drawable.biscuit_3,
-            R.drawable.biscuit_4,
-            R.drawable.biscuit_5,
-            R.drawable.biscuit_6,
-            R.drawable.biscuit_7,
-            R.drawable.biscuit_8,
-            R.drawable.biscuit_9,
-            R.drawable.biscuit_10
-
-    };
+    public static  int[] sweets=copyBlocks(30, 10, 50, 10, 80, 10);
 
     /**
      * Holds the same ids as the chinese block, so chinese[n] equals allImages[60 + n].
      */
-    public static  int[] chinese={
-            R.drawable.chinese_1,
-            R.drawable.chinese_2,
-            R.drawable.chinese_3,
-            R.drawable.chinese_4,
-            R.drawable.chinese_5,
-            R.drawable.chinese_6,
-            R.drawable.chinese_7,
-            R.drawable.chinese_8,
-            R.drawable.chinese_9,
-            R.drawable.chinese_10
-    };
+    public static  int[] chinese=copyBlocks(60, 10);
 
     /**
      * Holds the same ids as the raita block, so raita[n] equals allImages[70 + n].
      */
-    public static  int[] raita={
-            R.drawable.raita_1,
-            R.drawable.raita_2,
-            R.drawable.raita_3,
-            R.drawable.raita_4,
-            R.drawable.raita_5,
-            R.drawable.raita_6,
-            R.drawable.raita_7,
-            R.drawable.raita_8,
-            R.drawable.raita_9,
-            R.drawable.raita_10};
+    public static  int[] raita=copyBlocks(70, 10);
 
     /**
      * Holds the same ids as the curry block, so curry[n] equals allImages[90 + n].
      */
-    public static  int[] curry={
-            R.drawable.curry_1,
-            R.drawable.curry_2,
-            R.drawable.curry_3,
-            R.drawable.curry_4,
-            R.drawable.curry_5,
-            R.drawable.curry_6,
-            R.drawable.curry_7,
-            R.drawable.curry_8,
-            R.drawable.curry_9,
-            R.drawable.curry_10
-    };
+    public static  int[] curry=copyBlocks(90, 10);
 
     /**
      * Has 16 entries rather than 10, so rice[n] equals allImages[100 + n] for n from 0 to 15.
      */
-    public static  int[] rice={
-            R.drawable.rice_1,
-            R.drawable.rice_2,
-            R.drawable.rice_3,
-            R.drawable.rice_4,
-            R.drawable.rice_5,
-            R.drawable.rice_6,
-            R.drawable.rice_7,
-            R.drawable.rice_8,
-            R.drawable.rice_9,
-            R.drawable.rice_10,
-            R.drawable.rice_11,
-            R.drawable.rice_12,
-            R.drawable.rice_13,
-            R.drawable.rice_14,
-            R.drawable.rice_15,
-            R.drawable.rice_16
-    };
+    public static  int[] rice=copyBlocks(100, 16);
 
     /**
      * Has 24 entries, so vegi[n] equals allImages[116 + n] for n from 0 to 23, and vegi[23] is the
      * last entry of allImages at position 139.
      */
-    public static  int[] vegi={
-            R.drawable.vegi_1,
-            R.drawable.vegi_2,
-            R.drawable.vegi_3,
-            R.drawable.vegi_4,
-            R.drawable.vegi_5,
-            R.drawable.vegi_6,
-            R.drawable.vegi_7,
-            R.drawable.vegi_8,
-            R.drawable.vegi_9,
-            R.drawable.vegi_10,
-            R.drawable.vegi_11,
-            R.drawable.vegi_12,
-            R.drawable.vegi_13,
-            R.drawable.vegi_14,
-            R.drawable.vegi_15,
-            R.drawable.vegi_16,
-            R.drawable.vegi_17,
-            R.drawable.vegi_18,
-            R.drawable.vegi_19,
-            R.drawable.vegi_20,
-            R.drawable.vegi_21,
-            R.drawable.vegi_22,
-            R.drawable.vegi_23,
-            R.drawable.vegi_24
-    };
+    public static  int[] vegi=copyBlocks(116, 24);
+
+    /**
+     * Builds a fresh array from blocks of allImages. startAndCount holds pairs of a start position
+     * and an entry count, and the blocks are joined in the order given, so sweets can join cakes,
+     * sweets and biscuit. The result never shares storage with allImages, so writing into a
+     * category array leaves allImages untouched, as before. It reads allImages during static
+     * initialisation, so every category array must stay declared after allImages, and the start
+     * positions passed here must move whenever entries of allImages are inserted or reordered.
+     */
+    private static int[] copyBlocks(int... startAndCount) {
+        int total = 0;
+        for (int i = 0; i < startAndCount.length; i += 2) {
+            total += startAndCount[i + 1];
+        }
+        int[] images = new int[total];
+        int at = 0;
+        for (int i = 0; i < startAndCount.length; i += 2) {
+            System.arraycopy(allImages, startAndCount[i], images, at, startAndCount[i + 1]);
+            at += startAndCount[i + 1];
+        }
+        return images;
+    }
 
 }
